When a successful payment arrives with Constants.isfromcheckpay set to 3, the code checks whether train_notice_url is empty and then does exactly the same thing either way. This suggests a distinction that does not exist. Simplify that path so it reads as what it does, with no change in behaviour.

When Constants.isfromcheckpay is 3, the code removes CheckPayActivityGeneral and then tests train_notice_url with TextUtils.isEmpty. Both arms of that test build an Intent for TrainPaySuccessActivity, put the first comma-separated field of extData under order_sub_pay_num, start the activity and finish this one. The condition decides nothing, yet a reader has to compare the two arms line by line to find that out, and anyone changing what the success screen receives has to remember to do it twice.

I keep a single copy of those four statements directly after the removeActivity call and drop the test. I considered giving the two arms different behaviour, for instance passing the notice URL along, but nothing here says what that should be, and it would be a new feature rather than a cleanup. Pulling the launch code into something shared by the other isfromcheckpay values is also possible, but the misleading condition is the real trouble, and removing it needs no new method.

Take extData "A123,xyz". With a non-empty train_notice_url the first arm runs and TrainPaySuccessActivity gets order_sub_pay_num "A123"; with an empty or absent one the second arm runs and it gets "A123" as well. Afterwards both responses go through the same four statements and give the same "A123", followed by the same finish. The only thing lost is a read of train_notice_url whose value is never used beyond the test, so the response field can stay as the server sends it.

The TextUtils import probably serves only this check, so it goes too; a compile confirms that. A test worth having sets isfromcheckpay to 3 and feeds a paid result once with a notice URL and once without, asserting in both cases that CheckPayActivityGeneral is removed, that TrainPaySuccessActivity is started exactly once with "A123", and that this activity finishes.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -115,18 +114,10 @@
 					// screen opens.
 					if(Constants.isfromcheckpay == 3){
 						ActivityManager.getInstance().removeActivity(CheckPayActivityGeneral.class);
-						if(!TextUtils.isEmpty(result.getJSONObject("data").getString("train_notice_url"))){
-							Intent intent = new Intent(WXPayEntryActivity.this, TrainPaySuccessActivity.class);
-							intent.putExtra("order_sub_pay_num",extData.split(",")[0]);
-							WXPayEntryActivity.this.startActivity(intent);
-							WXPayEntryActivity.this.finish();
-						}else{
-							Intent intent = new Intent(WXPayEntryActivity.this, TrainPaySuccessActivity.class);
-							intent.putExtra("order_sub_pay_num",extData.split(",")[0]);
-							WXPayEntryActivity.this.startActivity(intent);
-							WXPayEntryActivity.this.finish();
-
-						}
+						Intent intent = new Intent(WXPayEntryActivity.this, TrainPaySuccessActivity.class);
+						intent.putExtra("order_sub_pay_num",extData.split(",")[0]);
+						WXPayEntryActivity.this.startActivity(intent);
+						WXPayEntryActivity.this.finish();
 					}else if(Constants.isfromcheckpay == 2){
 						// With value 2, the discount and checkout screens are dropped.
 						ActivityManager.getInstance().removeActivity(DiscountDetailsActivity.class);
